Staff codes are meant to identify exactly one staff member. `validateStaffCode` defines that rule, and the bulk import and `findByCode` lookups depend on it. The save paths never enforce it. Creating from a dto, updating, or creating a staff member with an account can all store a code another member already holds. Codes that differ only by surrounding blanks count as different, so an import row with a trailing space inserts a second record instead of updating the existing one. Saving should refuse a taken code, and blank padding should not create new identities.

Every save in this service ends in `createStaff`. It stamps the audit fields and calls `staffRepository.save`, and it never asks whether the staff code is free. The only code check is the public `validateStaffCode`. That method returns true when `findByCode` finds nobody, or finds the member whose id equals `currentId`. It is advisory: nothing in `createStaffFromDto`, `updateStaff` or `createStaffAndAccountByCode` calls it. A client that skips the check, or two requests that race past it, end up with two staff rows sharing a code.

That duplicate is not harmless. `saveListStaff` matches rows by `staffRepository.findByCode`, and `validateStaffCode` uses the same lookup. Both assume one staff member per code. Once a code is shared, that lookup probably fails with a non-unique result, or at best returns an arbitrary one of the two. So a single bad update can break later imports and validations for that code.

Take an example. Staff 5 holds "T01" and staff 7 holds "T02". Today `updateStaff` with a dto carrying staffCode "T01" and id 7 copies "T01" onto staff 7 and saves it, so two members hold "T01". After the fix, the same call asks `validateStaffCode("T01", 7)`. The lookup finds staff 5, and 7 is not 5, so the call is refused with an `IllegalArgumentException` naming the code, and staff 7 keeps "T02". Because the exception is unchecked and the class is `@Transactional`, the call rolls back cleanly.

The second gap is whitespace. `copyFromDto` stores the code exactly as given, and `saveListStaff` looks it up exactly as given. An import row " T01" or "T01 " therefore misses staff 5 in `findByCode` and falls into the "unknown code inserts a new record" branch. That creates a near-duplicate that no exact lookup ever matches again. `createStaffAndAccountByCode` would then also create a login whose user name carries the stray blank. After the fix, codes are trimmed in `copyFromDto`, in `createStaff` and in the `saveListStaff` lookup. The row "T01 " becomes "T01", finds staff 5 and updates it, as the comment there always intended.

I considered putting all the enforcement in `createStaff`, since that is the single funnel. It does belong there: direct callers of `createStaff` and `createStaffAndAccountByCode` pass entities straight in, and only a check in the funnel covers them. But it cannot be the only check. In `updateStaff`, and in `createStaffFromDto` when the id matches, the entity comes from `findOne` and is probably managed. `copyFromDto` writes the new code onto it, and the lookup inside the check is a query. Under the usual auto-flush mode that query pushes the pending change to the database first. The conflicting code would then already be written, and depending on constraints the flush could fail or the lookup could see two rows. So those two methods check the dto's code, trimmed, against the resolved entity's id before `copyFromDto` runs.

Once that early check passes, the later check in `createStaff` can only find the entity itself, so it passes too. The duplication costs one extra lookup and keeps every path correct.

For `createStaffFromDto`, the id to compare with must be the resolved entity's id, not the dto's. A dto id that matches no staff leads to a new `Staff`, whose id is null. With a null id, any existing holder of the code counts as a conflict. That matches what `validateStaffCode` already documents: a null `currentId` never owns a taken code.

Blank codes need a decision. `createStaffAndAccountByCode` already treats an empty code as "no code" and skips the account for it. I follow that: the availability check ignores null and empty codes, so codeless staff members never block each other. For the same reason, `saveListStaff` no longer looks up a code that trims to empty. Otherwise a row of spaces would trim to "" and `findByCode("")` could match some unrelated codeless member and overwrite it. Such rows now insert new records, and I extend the comment there to say "missing, blank or unknown".

`validateStaffCode` has to agree with what saving does. Otherwise it answers true for " T01" while the save, after trimming, refuses it. I make it trim the code before the lookup and say so in its Javadoc. A null code still reaches `findByCode` as null, as before. The result for untrimmed input changes, but the old answer was wrong for exactly those inputs.

`saveListStaff` goes through `createStaff` and therefore through the new check. For a matched row the copied code equals the found member's code, so the lookup finds that member and passes. For an unmatched row the code was just looked up and not found, so it also passes. The import therefore gains no new failure mode, only the trimming. It does pay one extra lookup per row, which I accept for keeping the funnel uniform.

In `createStaffAndAccountByCode` the check runs inside `createStaff`, before anything is saved. A taken code now stops the whole call with no staff row and no account. Previously the duplicate staff row was saved and, because another member's account already used the code as a user name, no account was made. That produced a member who silently had no login. I mention the refusal in that method's Javadoc. I also note that the account name is the trimmed code, because the user name and password are now taken after `createStaff` has trimmed it.

To keep this readable I add two small private helpers. One trims a code and leaves null as null. The other throws when a non-empty code is held by someone else, and it reuses `validateStaffCode` rather than duplicating its id comparison. I place them beside `copyFromDto`, which uses the trimming one, and the class header comment gains a clause saying `createStaff` trims and refuses taken codes.

Tests should pin down several cases. `updateStaff` to another member's code throws and leaves both rows unchanged. `updateStaff` to its own code succeeds. `createStaffFromDto` with a null id and a taken code throws, while a free code creates the member. `saveListStaff` with "T01 " updates the "T01" member and returns 1 without inserting anything. A row of blanks inserts a new member rather than touching a codeless one. `validateStaffCode(" T01 ", null)` is false when "T01" exists. `createStaffAndAccountByCode` with a taken code saves neither staff nor user.

@@ -1,7 +1,8 @@
 /*
  * Manages staff records: paged text search, creation, update, bulk save and deletion, plus checks
  * that a staff code or user name is free. Every save goes through createStaff, which stamps audit
- * dates and the current user's name taken from the Spring Security context. The four search entry
+ * dates and the current user's name taken from the Spring Security context, trims the staff code and
+ * refuses a code that another staff member already holds. The four search entry
  * points delegate to searchPage, which shares one JPQL where clause between the select and the
  * count. createStaffAndAccountByCode also creates a login account named after the staff code and
  * links it both ways.
@@ -96,12 +97,38 @@
 	}
 
 	/**
+	 * Gives the code without surrounding blanks, so " T01 " and "T01" name the same staff member;
+	 * null stays null.
+	 */
+	private String normalizeStaffCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		return code.trim();
+	}
+
+	/**
+	 * Refuses a non-empty code that a staff member other than currentId already holds. Null and
+	 * empty codes are not checked, so staff members without a code never block each other. It has
+	 * to run before a new code is copied onto a managed entity, because the lookup query flushes
+	 * pending changes.
+	 */
+	private void checkStaffCodeAvailable(String code, Long currentId) {
+		if (code == null || code.length() == 0) {
+			return;
+		}
+		if (!validateStaffCode(code, currentId)) {
+			throw new IllegalArgumentException("Staff code " + code + " is already used by another staff member");
+		}
+	}
+
+	/**
 	 * Copies only non-null fields, so a partial dto changes just what it carries and leaves the
-	 * rest of the entity as it was.
+	 * rest of the entity as it was. The staff code is stored trimmed.
 	 */
 	private void copyFromDto(Staff staff, StaffDto dto) {
 		if (dto.getStaffCode() != null) {
-			staff.setStaffCode(dto.getStaffCode());
+			staff.setStaffCode(normalizeStaffCode(dto.getStaffCode()));
 		}
 		if (dto.getFirstName() != null) {
 			staff.setFirstName(dto.getFirstName());
@@ -160,6 +187,10 @@
 	public Staff createStaff(Staff staff) {
 		String currentUserName = getCurrentUserName();
 		LocalDateTime currentDate = LocalDateTime.now();
+		// The code is trimmed and checked on every save, so no path can store a second staff member
+		// under a code that is already taken.
+		staff.setStaffCode(normalizeStaffCode(staff.getStaffCode()));
+		checkStaffCodeAvailable(staff.getStaffCode(), staff.getId());
 		// Only entities without an id get creation stamps; the modification stamps are refreshed
 		// on every save, new or existing.
 		if (staff.getId() == null) {
@@ -173,7 +204,8 @@
 
 	/**
 	 * Saves the staff member and, when no user has that name yet, an active ROLE_TEACHER account whose
-	 * user name and first password are the staff code.
+	 * user name and first password are the trimmed staff code. A code held by another staff member is
+	 * refused before anything, staff or account, is saved.
 	 */
 	@Override
 	public Staff createStaffAndAccountByCode(Staff staff) {
@@ -214,6 +246,9 @@
 		if (staff == null) {
 			staff = new Staff();
 		}
+		// Checked before copying: once the new code sits on a managed entity, the lookup would
+		// flush it. A new entity has no id, so any holder of the code is a conflict.
+		checkStaffCodeAvailable(normalizeStaffCode(staffDto.getStaffCode()), staff.getId());
 		copyFromDto(staff, staffDto);
 		return new StaffDto(createStaff(staff));
 	}
@@ -224,6 +259,8 @@
 		if (staff == null) {
 			return null;
 		}
+		// Checked before copying, for the same flush reason as in createStaffFromDto.
+		checkStaffCodeAvailable(normalizeStaffCode(staffDto.getStaffCode()), staff.getId());
 		copyFromDto(staff, staffDto);
 		return new StaffDto(createStaff(staff));
 	}
@@ -234,10 +271,12 @@
 		if (listDto != null) {
 			for (StaffDto dto : listDto) {
 				Staff staff = null;
-				// Rows are matched by staff code: a known code updates that staff member, while a
-				// missing or unknown code inserts a new record.
-				if (dto.getStaffCode() != null) {
-					staff = staffRepository.findByCode(dto.getStaffCode());
+				// Rows are matched by the trimmed staff code: a known code updates that staff member,
+				// while a missing, blank or unknown code inserts a new record. A blank code is not
+				// looked up, so rows without a code never merge into one another.
+				String code = normalizeStaffCode(dto.getStaffCode());
+				if (code != null && code.length() > 0) {
+					staff = staffRepository.findByCode(code);
 				}
 				if (staff == null) {
 					staff = new Staff();
@@ -301,11 +340,12 @@
 	}
 
 	/**
-	 * True when no other staff member holds the code.
+	 * True when no other staff member holds the code. Surrounding blanks are ignored, as they are
+	 * when saving.
 	 */
 	@Override
 	public Boolean validateStaffCode(String code, Long currentId) {
-		Staff staff = staffRepository.findByCode(code);
+		Staff staff = staffRepository.findByCode(normalizeStaffCode(code));
 		// For example, a code held by staff 5 is valid for currentId 5 but not for currentId 7 or
 		// a null currentId.
 		return staff == null || (currentId != null && currentId.equals(staff.getId()));
